The tuning-fork tests promise that a fork placed into water is waterlogged and that using any fork plays exactly its own tone. They do not fully check this. The floor-placement test rings a placement state that was never put into the level, which at that position still holds plain water. It also never checks that only one sound plays. No waterlogged or wall-hung fork is ever rung at all.

I want these tests to ring the fork the level actually holds. They should check one tone per use for placed forks as well as default ones, and the exact-tone check should cover every pitch.

The first test does two things. It places water at (80, 64, 80), asks the F sharp fork for its placement state, and checks FLOOR, NORTH and waterlogged. It then calls useWithoutItem with that placed state and the same position. The level is never told about the fork, so at that moment (80, 64, 80) still holds Blocks.WATER.defaultBlockState(). The use runs on a state the level does not hold. Any behaviour of the block that reads the level at pos during use would see water, not a fork. The test claims to show that a fork placed under water rings its own tone, and it does not actually show that. This is the logic fault I want to fix first.

The same test also clears the sound log and looks only at index 0. Its comment says clearing "leaves only this use's sound at index 0". The file header says a use must play exactly its own sound. Only the loop test asserts a size of 1. If the F sharp fork played tuningfork4 and then a stray second tone, the first test would still pass.

There is a second gap. The loop test puts each fork in with defaultBlockState. The wall test builds a waterlogged wall state for A sharp and stops after checking the three properties. So no waterlogged fork and no wall-hung fork made through placement is ever used. The tone check never meets the states that a player would actually produce.

For the first test, I put the placement state into the level with setBlock(pos, placed, 3) and read it back with getBlockState. I assert that the read-back state equals placed, and then use that state. Comparing the two pins that the level keeps the waterlogged floor fork as placement built it. Using the read-back state, rather than placed, makes the test ring what the level really holds. Then I assert a sound count of 1 before the existing assertSame on tuningfork4.

With the present lines, the use receives FACE FLOOR, FACING NORTH, WATERLOGGED true while the level holds water at that spot. With the new lines, the level holds that same fork state, the use receives it, and exactly one sound is expected: aspen:tuningfork4.

For full pitch coverage, the loop is the natural place, because it already walks the seven forks in order. Before the loop, I set the player to yaw 90 and pitch 0, the same look the wall test uses. Inside each iteration, after the default-state check, I take a second position at (90 + i, 64, 94). I fill it with water and ask that fork for its placement state against an EAST hit face. I put the state into the level, read it back, and compare the two. Then I use the fork and expect one sound, the same tuningfork(i+1) as the default state. The row at z = 94 keeps the wet forks away from the default ones at z = 90.

In the loop I avoid reading FACE or WATERLOGGED. The existing tests read them through TuningForkFSharpBlock for one fork and TuningForkBlock for another. I cannot rely on every fork sharing one property holder, and the wall test already pins those properties. The loop only needs to show that the state placement gives still rings correctly.

The expected sound is now needed twice per iteration. So I compute it once as a SoundEvent from BuiltInRegistries.SOUND_EVENT.getValue, and the existing assertSame uses that value. The comparison is unchanged; it only avoids repeating the registry lookup. This needs an import of net.minecraft.sounds.SoundEvent.

For i = 5, A sharp, the present loop rings the default state at (95, 64, 90) and expects tuningfork6. The new loop does that, then also rings the waterlogged east-wall fork at (95, 64, 94) and again expects exactly one tuningfork6.

I also extend the wall test so that the A sharp fork it builds is put into the level, read back, compared, and used. It then expects one sound, tuningfork6, the sixth in the order. This overlaps the loop for one pitch. I still want the wall test to stand on its own, since its name says the fork hangs there in water, and a hanging fork that cannot ring would be a real failure. The other way would be to leave the wall test alone and trust the loop. But then a failure for the wall case would show up as a failure at some index in a loop of fourteen uses, which is harder to read.

There are a few edge cases. getStateForPlacement may return null when the fork cannot survive. The wall test already uses it unguarded for A sharp at this look and hit face, and the other forks probably behave the same way, so the loop does the same. Placing water or a fork next to an earlier wet fork in the row sends it a neighbour update from the east. A wall fork facing east probably depends on its west side, and that fork's checks are finished by then anyway. Each test still clears the sound log just before its use, so earlier placements cannot leak sounds into the count. Finally, I extend the file header so it says that uses are made on the state the level holds, and that waterlogged and wall forks must ring exactly as plain ones do.

@@ -2,7 +2,9 @@
  * Checks tuning-fork blocks through the booted server. Placement state follows the player's look
  * and the hit face, and a fork placed into water is waterlogged. Using a fork must play exactly
  * its own tuningfork sound, with the order C sharp, D sharp, E, F sharp, G sharp, A sharp, C
- * mapping to tuningfork1 through tuningfork7.
+ * mapping to tuningfork1 through tuningfork7. A use is always made on the state the level holds
+ * at the position, and a waterlogged or wall-hung fork made by placement must ring exactly the
+ * same single tone as a plain one.
  */
 package net.mcreator.aspen.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -48,9 +51,16 @@
 		assertEquals(AttachFace.FLOOR, placed.getValue(TuningForkFSharpBlock.FACE));
 		assertEquals(Direction.NORTH, placed.getValue(TuningForkFSharpBlock.FACING));
 		assertEquals(true, placed.getValue(TuningForkFSharpBlock.WATERLOGGED));
+		// Put the placement state into the level so the use rings the fork that is really there,
+		// not a state the level never held while it still has plain water at pos.
+		player.level().setBlock(pos, placed, 3);
+		BlockState inWorld = player.level().getBlockState(pos);
+		assertEquals(placed, inWorld);
 		// Clearing the sound log leaves only this use's sound at index 0.
 		player.level().sounds.clear();
-		assertEquals(InteractionResult.SUCCESS, fork.useWithoutItem(placed, player.level(), pos, player, hit));
+		assertEquals(InteractionResult.SUCCESS, fork.useWithoutItem(inWorld, player.level(), pos, player, hit));
+		// Exactly one sound per use, so the fork plays no second tone alongside its own.
+		assertEquals(1, player.level().sounds.size());
 		// The F sharp fork is fourth in the order, so it plays tuningfork4.
 		assertSame(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("aspen:tuningfork4")), player.level().sounds.get(0).sound());
 	}
@@ -60,9 +70,13 @@
 		ServerPlayer player = new ServerPlayer(Launcher.boot().serverLevel());
 		List<DeferredBlock<Block>> forks = List.of(AspenModBlocks.TUNING_FORK_C_SHARP, AspenModBlocks.TUNING_FORK_D_SHARP, AspenModBlocks.TUNING_FORK_E, AspenModBlocks.TUNING_FORK_F_SHARP,
 				AspenModBlocks.TUNING_FORK_G_SHARP, AspenModBlocks.TUNING_FORK_A_SHARP, AspenModBlocks.TUNING_FORK_C);
+		// Yaw 90 with a level look hangs each water-placed fork on the east wall, as in the wall test.
+		player.setYRot(90);
+		player.setXRot(0);
 		// Fork i in the list must play aspen:tuningfork(i+1); for example i = 5, A sharp, expects
-		// tuningfork6.
+		// tuningfork6, both as a default state and as a waterlogged wall fork.
 		for (int i = 0; i < forks.size(); i++) {
+			SoundEvent expected = BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("aspen:tuningfork" + (i + 1)));
 			BlockPos pos = new BlockPos(90 + i, 64, 90);
 			player.level().setBlock(pos, forks.get(i).get().defaultBlockState(), 3);
 			BlockState state = player.level().getBlockState(pos);
@@ -70,7 +84,20 @@
 			assertEquals(InteractionResult.SUCCESS, state.getBlock().useWithoutItem(state, player.level(), pos, player, new BlockHitResult(Vec3.ZERO, Direction.NORTH, pos, false)));
 			// Exactly one sound per use, so a fork plays no second tone alongside its own.
 			assertEquals(1, player.level().sounds.size());
-			assertSame(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("aspen:tuningfork" + (i + 1))), player.level().sounds.get(0).sound());
+			assertSame(expected, player.level().sounds.get(0).sound());
+			// The same fork placed into water on a wall, in its own row, must ring the same single
+			// tone once the level holds it.
+			BlockPos wet = new BlockPos(90 + i, 64, 94);
+			player.level().setBlock(wet, Blocks.WATER.defaultBlockState(), 3);
+			BlockHitResult wallHit = new BlockHitResult(Vec3.ZERO, Direction.EAST, wet, false);
+			BlockState placed = forks.get(i).get().getStateForPlacement(new BlockPlaceContext(player.level(), player, InteractionHand.MAIN_HAND, wallHit));
+			player.level().setBlock(wet, placed, 3);
+			BlockState wetState = player.level().getBlockState(wet);
+			assertEquals(placed, wetState);
+			player.level().sounds.clear();
+			assertEquals(InteractionResult.SUCCESS, wetState.getBlock().useWithoutItem(wetState, player.level(), wet, player, wallHit));
+			assertEquals(1, player.level().sounds.size());
+			assertSame(expected, player.level().sounds.get(0).sound());
 		}
 	}
 
@@ -88,5 +115,14 @@
 		assertEquals(AttachFace.WALL, placed.getValue(TuningForkBlock.FACE));
 		assertEquals(Direction.EAST, placed.getValue(TuningForkBlock.FACING));
 		assertEquals(true, placed.getValue(TuningForkBlock.WATERLOGGED));
+		// Once the level holds the wall fork it must ring just its own tone; A sharp is sixth in
+		// the order, so tuningfork6.
+		player.level().setBlock(pos, placed, 3);
+		BlockState inWorld = player.level().getBlockState(pos);
+		assertEquals(placed, inWorld);
+		player.level().sounds.clear();
+		assertEquals(InteractionResult.SUCCESS, fork.useWithoutItem(inWorld, player.level(), pos, player, new BlockHitResult(Vec3.ZERO, Direction.EAST, pos, false)));
+		assertEquals(1, player.level().sounds.size());
+		assertSame(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("aspen:tuningfork6")), player.level().sounds.get(0).sound());
 	}
 }
